Some rows in the customer ledger show another row's figures. A sales return whose bill type is neither cash nor account deposit keeps whatever breakdown the recycled row last held. An account entry or order of a type the list does not recognise keeps the old title and total as well. People read this list as a statement of money, so a borrowed amount is worse than none. Every row should show only its own data: unrecognised entries read "其他" with their own amount, and a breakdown line with nothing to say is hidden.

The fault is one of recycling. A holder that scrolls off the screen comes back for a different bean with all its texts intact, so each bind has to either write a text view or hide it. The start of the bind resets visibility, and it sets `arrearsLayout` to visible, but nothing there touches the texts. That is only safe if every path that follows writes the title, the total and the primary breakdown line. Some paths do not.

The first gap is in sales returns. The ladder has three branches for bill type 2 and three for bill type 1, each pairing the bill type with the offset against arrears and, where there is an offset, with the refunded amount. Between them they cover those two bill types fully. A return with any other bill type matches none of the six, so `arrearsNameView` and `arrearsView` are left alone while their layout stays visible. The total is written just above the ladder, so the row looks sound at a glance, which makes the wrong breakdown harder to spot.

The second gap is wider. For order type 2, the switch on account type has no `default`, and the chain over order type closes without a final `else`. An account type outside the switch, or an order type outside the chain, writes nothing at all. Title, total and breakdown then all belong to whichever row used the holder before, or to the layout's placeholder text if the holder is new.

Take a return with bill type 4, a total of 100 and an offset against arrears of 30, bound to a holder that last showed a cash return of 80. Today the total reads 100, but the breakdown still says 现金 with 80, a figure that belongs to another document. With the new lines no refund name is found, the offset is not zero, and the primary line reads 冲抵欠款 with 30.

Now take an account entry with account type 5 and an amount of -45, bound to a holder that last showed a refund of 200. Today the row claims to be a 退款 of 200 and repeats 退款金额 200 underneath. Afterwards it reads 其他 with 45, and the breakdown line is gone. The amount is absolute because the neighbouring refund case also passes its amount through `Math.abs`, and a lone minus sign on this kind of entry would look like a special meaning it does not have.

The cheapest remedy would be to set the four texts to null at the top of the bind. It stops the borrowed figures, but it leaves an unrecognised entry as an empty row with no amount, and a return that does have an offset would still not show it. The bean holds those numbers, so I prefer to show them. Blanking alone also leaves a visible but empty breakdown line taking up space.

For returns I could append two more branches to the ladder. The offset wording would then appear in yet another place, and the ladder would still tie every offset case to a particular bill type. The bill type really decides only two things: what the refunded part is called and which field holds it. So I pick `refundName` and `refundAmount` first, and then decide once which lines to show. A bill type with no name leaves `refundName` null, which makes the missing case explicit instead of something that falls off the end.

The known bill types must come out exactly as they do now, so I check the three outcomes. With no offset, the refund line shows even when the refund itself is zero, because the condition accepts a zero offset before it looks at the amount. With an offset and a refund that is not zero, the refund is primary and 冲抵欠款 goes on the second line. With an offset and a zero refund, only the offset shows, on the primary line. That holds for both `getStayBack` and `getCash`, with the same labels and the same absolute values.

If a return has neither a known bill type nor an offset, there is nothing truthful to put on the breakdown line, so I hide `arrearsLayout`. The reset at the top already makes it visible on every bind, so a later ordinary row in the same holder gets its line back. That reset now matters in a way it did not before, and the comment beside it should say so. The summary at the head of the class also needs a sentence on unrecognised types.

I do not guess a name for a return's unknown refund method. In the example above, the remaining 70 stays unlabelled next to a total of 100. That is incomplete but not false, and a made-up 现金 would be false. The same reasoning gives 其他 for unrecognised entries. Both the account switch and the order chain need that treatment, differing only in which amount they pass, so a small private method, `bindOtherEntry`, serves them both: the account amount for the former and the total amount for the latter.

Nothing changes for callers. The activity that creates the adapter sets its reminder state and registers its two listeners through methods I leave alone, and the new method is private. An unrecognised entry still goes on to the status handling after the chain, so a revoked one should still be stamped and greyed like any other row.

A test should bind one holder twice, because a fresh holder would not expose the fault. I would bind a cash return and then a return of bill type 4, once with an offset and once without, and check the label, the amount and the layout's visibility. Then I would bind a refund followed by an unknown account type, and the same again with an unknown order type. Finally, I would bind an ordinary return after a row with a hidden breakdown, to pin that the line reappears, and run bill types 1 and 2 through all three offset outcomes to confirm they read as they do today.

@@ -3,7 +3,9 @@
  * headers. Each CollecDetailBean becomes a row with a title and total, a primary breakdown line,
  * optional second and totals lines, a status stamp, a reminder toggle and a clear-mark button.
  * onBindViewHolder chooses labels and amounts by order type, then bill or account type, then order
- * status and clear flag. On each bind it resets the optional lines' visibility and all nine text
+ * status and clear flag. Order and account types it has no label for are shown as 其他 with their
+ * own amount, and the primary breakdown line is hidden when a row has nothing to put on it. On
+ * each bind it resets the breakdown lines' visibility and all nine text
  * colours, because holders are recycled. Row taps and reminder switch-offs go through
  * OperationListener, and clear-button taps go through OnItemClickListener. getHeaderId groups rows
  * by bill day over the inherited dataList, and reminder toggles appear only after
@@ -126,8 +128,10 @@
                     return;
                 }
             });
-            // Optional lines are reset first because a recycled holder keeps the visibility left
-            // by its previous row; INVISIBLE on the time view keeps its space in the layout.
+            // Breakdown lines are reset first because a recycled holder keeps the visibility left
+            // by its previous row, which may have hidden even the primary line. Texts are not
+            // reset, so every branch below must write the primary line or hide it. INVISIBLE on
+            // the time view keeps its space in the layout.
             collectionHolder.arrearsTotalLayout.setVisibility(View.GONE);
             collectionHolder.repaymentsLayout.setVisibility(View.GONE);
             collectionHolder.arrearsLayout.setVisibility(View.VISIBLE);
@@ -199,30 +203,31 @@
                 // on bill type and the offset against arrears.
                 collectionHolder.accountView.setText(StringUtils.formatAmount(Math.abs(detail.getTotalAmount())) + " 元");
                 //BillType 1现金 2存入账户
-                if (detail.getBillType() == 2 && detail.getOffsetArrears() == 0.00) {
-                    collectionHolder.arrearsNameView.setText("存入账户 ");
-                    collectionHolder.arrearsView.setText(StringUtils.formatAmount(Math.abs(detail.getStayBack())) + " 元");
-                } else if (detail.getBillType() == 2 && detail.getOffsetArrears() != 0.00 && detail.getStayBack() != 0.00) {
-                    collectionHolder.arrearsNameView.setText("存入账户 ");
-                    collectionHolder.arrearsView.setText(StringUtils.formatAmount(Math.abs(detail.getStayBack())) + " 元");
-                    collectionHolder.repaymentsLayout.setVisibility(View.VISIBLE);
-                    collectionHolder.repaymentsNameView.setText("冲抵欠款 ");
-                    collectionHolder.repaymentsView.setText(StringUtils.formatAmount(Math.abs(detail.getOffsetArrears())) + " 元");
-                } else if (detail.getBillType() == 2 && detail.getOffsetArrears() != 0.00 && detail.getStayBack() == 0.00) {
+                // The bill type names the refunded part and picks its amount. The name stays null
+                // for any other bill type, and then only the offset can be shown.
+                String refundName = null;
+                double refundAmount = 0.00;
+                if (detail.getBillType() == 2) {
+                    refundName = "存入账户 ";
+                    refundAmount = detail.getStayBack();
+                } else if (detail.getBillType() == 1) {
+                    refundName = "现金 ";
+                    refundAmount = detail.getCash();
+                }
+
+                if (refundName != null && (detail.getOffsetArrears() == 0.00 || refundAmount != 0.00)) {
+                    collectionHolder.arrearsNameView.setText(refundName);
+                    collectionHolder.arrearsView.setText(StringUtils.formatAmount(Math.abs(refundAmount)) + " 元");
+                    if (detail.getOffsetArrears() != 0.00) {
+                        collectionHolder.repaymentsLayout.setVisibility(View.VISIBLE);
+                        collectionHolder.repaymentsNameView.setText("冲抵欠款 ");
+                        collectionHolder.repaymentsView.setText(StringUtils.formatAmount(Math.abs(detail.getOffsetArrears())) + " 元");
+                    }
+                } else if (detail.getOffsetArrears() != 0.00) {
                     collectionHolder.arrearsNameView.setText("冲抵欠款 ");
                     collectionHolder.arrearsView.setText(StringUtils.formatAmount(Math.abs(detail.getOffsetArrears())) + " 元");
-                } else if (detail.getBillType() == 1 && detail.getOffsetArrears() == 0.00) {
-                    collectionHolder.arrearsNameView.setText("现金 ");
-                    collectionHolder.arrearsView.setText(StringUtils.formatAmount(Math.abs(detail.getCash())) + " 元");
-                } else if (detail.getBillType() == 1 && detail.getOffsetArrears() != 0.00 && detail.getCash() != 0.00) {
-                    collectionHolder.arrearsNameView.setText("现金 ");
-                    collectionHolder.arrearsView.setText(StringUtils.formatAmount(Math.abs(detail.getCash())) + " 元");
-                    collectionHolder.repaymentsLayout.setVisibility(View.VISIBLE);
-                    collectionHolder.repaymentsNameView.setText("冲抵欠款 ");
-                    collectionHolder.repaymentsView.setText(StringUtils.formatAmount(Math.abs(detail.getOffsetArrears())) + " 元");
-                } else if (detail.getBillType() == 1 && detail.getOffsetArrears() != 0.00 && detail.getCash() == 0.00) {
-                    collectionHolder.arrearsNameView.setText("冲抵欠款 ");
-                    collectionHolder.arrearsView.setText(StringUtils.formatAmount(Math.abs(detail.getOffsetArrears())) + " 元");
+                } else {
+                    collectionHolder.arrearsLayout.setVisibility(View.GONE);
                 }
 
             } else if (detail.getOrderType() == 2) {
@@ -285,7 +290,13 @@
                         collectionHolder.arrearsNameView.setText("退款金额 ");
                         collectionHolder.arrearsView.setText(StringUtils.formatAmount(Math.abs(detail.getAccountAmount())) + " 元");
                         break;
-                }
+                    default: //其他账户类型
+                        bindOtherEntry(collectionHolder, detail.getAccountAmount());
+                        break;
+                }
+            } else {
+                //其他单据类型
+                bindOtherEntry(collectionHolder, detail.getTotalAmount());
             }
             // 订单状态 2已撤销 3退回
             if (detail.getOrderStatus() == 2) {
@@ -427,6 +438,17 @@
     }
 
     /**
+     * Fills a row whose order or account type has no label of its own: a general title, the
+     * absolute amount, and no breakdown line, so nothing from the holder's previous row remains.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindOtherEntry(CollectionViewHolder holder, double amount) {
+        holder.accountNameView.setText("其他");
+        holder.accountView.setText(StringUtils.formatAmount(Math.abs(amount)) + " 元");
+        holder.arrearsLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Click handlers read this field when clicked, so setting or replacing it also applies to rows
      * already on screen.
      */
